The line-program SLEB128 reader is checked with only one input, a five-byte negative value. Nothing covers one-byte values on either side of the sign bit or a multi-byte positive value, so a wrong sign test or a wrong shift could pass unnoticed. Cover these cases.

The only SLEB128 check today is largeNegativeSleb128Decodes. It feeds 0x80, 0x80, 0x80, 0x80, 0x7c through the LineProgram helper and expects -(1 << 30). That covers continuation bytes and sign extension from a high bit. It says nothing about the cases line programs hit most often: one-byte advances, where the sign comes from bit 6 of the only byte, and small positive values that need a second byte because bit 6 would otherwise read as a sign. A decoder that sign-extends every value could still pass the one existing case.

I keep the LineProgram helper as it is. It already narrows ints to bytes and returns the result field of SLEB128, so new cases only need new calls. I add two small tests next to the existing one rather than growing that test, so a failure points to the boundary that broke.

The one-byte cases sit on the sign boundary. 0x3f has bit 6 clear and must give 63. 0x40 has bit 6 set and must give 64 - 128 = -64. 0x7f must give 127 - 128 = -1. The two-byte cases check the same boundary one level up. 0xc0 0x00 is how 64 has to be written, and it must stay +64 because the last byte's bit 6 is clear. 0xbf 0x7f collects 0x3f + (0x7f << 7) = 16319, and with the sign set it extends from bit 14 to 16319 - 16384 = -65. A three-byte positive value, 0xe5 0x8e 0x26, gives 101 + (14 << 7) + (38 << 14) = 624485 and checks that later groups shift by 7 each time.

The existing expectation does not change. The helper's comment still holds, because every new input goes through the same int-to-byte narrowing. The class header comment already describes the SLEB128 tests as giving hand-made bytes straight to a single parser part, and that is still true.

@@ -151,6 +151,27 @@
     }
 
     @Test
+    public void singleByteSleb128SignComesFromBitSix() {
+        LineProgram p = new LineProgram();
+        // With one byte, bit 6 is the sign: 0x3f stays 63, while 0x40 and 0x7f are 64 - 128 and
+        // 127 - 128.
+        assertEquals(63L, p.sleb(0x3f));
+        assertEquals(-64L, p.sleb(0x40));
+        assertEquals(-1L, p.sleb(0x7f));
+    }
+
+    @Test
+    public void multiByteSleb128KeepsSmallValuesOnTheRightSide() {
+        LineProgram p = new LineProgram();
+        // 64 needs a second byte so that bit 6 of the last byte stays clear and the value positive.
+        assertEquals(64L, p.sleb(0xc0, 0x00));
+        // 0x3f + (0x7f << 7) = 16319, sign-extended from bit 14: 16319 - 16384 = -65.
+        assertEquals(-65L, p.sleb(0xbf, 0x7f));
+        // 101 + (14 << 7) + (38 << 14) = 624485, with no sign bit in the last byte.
+        assertEquals(624485L, p.sleb(0xe5, 0x8e, 0x26));
+    }
+
+    @Test
     public void largeNegativeSleb128Decodes() {
         // Four 0x80 bytes add nothing and carry on. The last byte, 0x7c, adds 124 << 28 and has
         // its sign bit set, so the value is sign-extended from bit 35: (124 - 128) << 28 = -(1 <<
